When a request shown to the user times out, its error message depends on a connectivity ping that runs first. If a background request handled quietly also times out before that ping finishes, the ping restarts in quiet mode. If the restarted ping then fails, the user sees nothing at all, although the first request was meant to report its failure. A quiet timeout must not swallow a message that an earlier, non-quiet timeout is still waiting for. Timeouts that are all quiet must stay silent, and the message must appear only once.

A SocketTimeoutException is not turned into a message straight away. checkGoogleUrlAvailableAndNavigateTechWorkIfNeeded starts a ping, and the outcome of that ping decides what the user sees. If it succeeds, router.openAlriNoScreen() is called. If it fails, the ping's own error is converted and logged, and showErrorMessage runs only when isQuiteMode is false. Until the ping ends, a timeout passed to onError has produced nothing visible, because onError returns early on the null result.

The weakness lies in how two timeouts interact. Each call first disposes googleRequestDisposable and then subscribes to a new ping whose failure callback captures only the isQuiteMode of the newest call. Cancelling the old subscription is deliberate, since two pings must not both open the screen or both show a message. But the cancelled callback was also the only place that remembered that an onError caller was waiting for a message, and nothing carries that fact over to the new subscription.

Take onError with a SocketTimeoutException, followed by onErrorQuiet with another one while the first ping is still running. Today the first call subscribes with isQuiteMode false, and the second disposes that subscription and subscribes with isQuiteMode true. Suppose the second ping fails with an UnknownHostException. The error is converted and logged, isQuiteMode.not() evaluates to false, and showErrorMessage is never reached. The user's action has failed with no message and no screen.

This ordering is realistic. ChangeDeliveryTypePresenter and NewMenuPresenter each use onError and onErrorQuiet on the same handler, so a slow network can plausibly make a visible and a quiet request time out close together. The reverse order already works: when the quiet timeout comes first, the later onError call captures false and its failure callback shows the message.

So the handler has to remember, outside any single subscription, whether a message is still owed. I add a Boolean field, isErrorMessagePending, next to googleRequestDisposable. A non-quiet timeout sets it to true, and a quiet one leaves it untouched. The failure callback then consults the field instead of the captured parameter. In the example above, the first call sets the field to true, the second keeps it true, and the UnknownHostException from the second ping is both logged and shown, exactly once.

The field must also go back to false, otherwise the opposite fault appears. Suppose an onError timeout has its ping fail and its message shown, and a quiet timeout arrives much later with nothing else in progress. If the field were still true, the quiet failure would show a message nobody asked for. With the reset, the field is false before the second ping starts, a quiet call does not raise it, and the second failure is only logged, which is what the present lines do as well.

Both outcomes therefore have to clear it. On success the screen takes the place of the message, so the pending state is finished. On failure I read the field into a local value and clear it before converting the error, so an exception thrown during conversion or logging cannot leave a stale true behind. A disposed ping runs neither callback, and that is precisely the case in which the value has to survive until the replacement ping ends.

With that bookkeeping, the two lambdas would grow past what is comfortable inside a subscribe call. I move them into two private functions, onPingSucceeded and onPingFailed, so each outcome is named and the reset stands beside the action it belongs to. The order of effects stays the same: the failure path still converts and logs first and shows the message afterwards, and the success path still opens the screen regardless of mode.

One alternative is to let a quiet timeout return early while a ping is running, so that it joins the existing one. That would also save the message, but it would answer a fresh timeout with a ping started earlier, whereas the present rule is that the newest timeout gets its own ping. It would also rely on googleRequestDisposable telling reliably whether the ping has ended. Another alternative is to drop the dispose call and let both pings run, but then two successes would open the screen twice and two non-quiet failures would show two messages.

There is a limit that I accept. Every new timeout still restarts the ping, so a run of quiet timeouts can delay the owed message, but it can no longer cancel it. The text also comes from the error of the ping that finally fails, not from the original timeout, as it does now. I also assume that the handler is called on the main thread, where observeOn already delivers the callbacks. This is probably true of the presenters, but it should be checked, because the new field is no more synchronised than googleRequestDisposable is.

Several comments promise something that stops being exact. The onErrorQuiet documentation says that no error message is shown, yet a quiet call can now restart a ping whose failure shows the message owed to an earlier onError call. The description of isQuiteMode makes the same promise, so both have to say that quietness applies to that timeout alone. The summary at the top and the remark in onError should mention the carry-over too, since that is where a reader looks for the rule. The signatures of onError and onErrorQuiet stay as they are.

A test should control the ping and the schedulers so that overlaps can be staged. The main case is onError, then onErrorQuiet, both with timeouts, followed by a ping failure: one log entry and one message are expected. Two quiet timeouts followed by a failure should give a log entry and no message. The reset needs two sequences, one in which the non-quiet ping fails and one in which it succeeds, each followed by a separate quiet timeout whose failure must stay silent.

@@ -4,7 +4,9 @@
  * SocketTimeoutException starts a ping instead of being converted, while any other throwable is
  * converted to a Message and ErrorType and logged at once. onError then shows the message unless
  * the throwable is a TechWorkException, and onErrorQuiet only logs. showErrorMessage picks the
- * error, button-less error or info presentation from the ErrorType.
+ * error, button-less error or info presentation from the ErrorType. When timeouts overlap, the
+ * newest ping replaces the earlier one, and a message that onError still has to show is carried
+ * over to it, even if the newer timeout is quiet.
  */
 package ru.welnonix.common.error.handler
 
@@ -40,30 +42,63 @@
     private var googleRequestDisposable: Disposable? = null
 
     /**
+     * True while at least one timeout that came through [onError] is waiting for the ping's
+     * outcome. It outlives a cancelled ping, so the ping that replaces it still knows that a
+     * message is owed, and it is cleared as soon as a ping ends.
+     */
+    private var isErrorMessagePending = false
+
+    /**
      * Функция проверяет доступность Google, в случае если он доступен, происходит открытие экрана "тех работы"
      * В случае возникновения ошибки при проверке, она логируется и обрабатывется стандартныи образом
      *
-     * [isQuiteMode] в случае если в true, сообщение об ошибке не показывается
+     * [isQuiteMode] в случае если в true, сам этот таймаут не требует показа сообщения об ошибке.
+     * Сообщение, которого ещё ждёт более ранний таймаут из [onError], при этом не теряется
      */
     private fun checkGoogleUrlAvailableAndNavigateTechWorkIfNeeded(isQuiteMode: Boolean) {
-        // Cancels any earlier ping so that only the newest timeout's result reaches the router or
+        // Cancels any earlier ping so that only the newest ping's result reaches the router or
         // the message controller.
         googleRequestDisposable?.dispose()
+
+        // The cancelled ping may still have owed a message to an onError caller, so a quiet
+        // timeout leaves the flag as it is instead of clearing it.
+        if (isQuiteMode.not()) {
+            isErrorMessagePending = true
+        }
+
         googleRequestDisposable = checkAvailableGoogleApi
             .ping()
             .subscribeOn(SchedulerProvider.io())
             .observeOn(MainThreadSchedulers.mainThread())
             .subscribe(
-                { router.openAlriNoScreen() },
-                {
-                    // On ping failure the message and the log entry come from the ping's own
-                    // error, not from the original timeout.
-                    val messageWithType = convertThrowableAndLog(it)
-                    if (isQuiteMode.not()) {
-                        showErrorMessage(messageWithType)
-                    }
-                }
+                { onPingSucceeded() },
+                { onPingFailed(it) }
             )
+    }
+
+    /**
+     * The screen takes the place of any message that was still pending, so a later quiet timeout
+     * must not inherit it.
+     */
+    private fun onPingSucceeded() {
+        isErrorMessagePending = false
+        router.openAlriNoScreen()
+    }
+
+    /**
+     * The message and the log entry come from the ping's own error, not from the original timeout.
+     * The error is always logged, but it is shown only if a timeout from [onError] is waiting for
+     * this ping.
+     */
+    private fun onPingFailed(pingError: Throwable) {
+        // Cleared before the conversion, so that an exception there cannot leave a stale flag.
+        val shouldShowMessage = isErrorMessagePending
+        isErrorMessagePending = false
+
+        val messageWithType = convertThrowableAndLog(pingError)
+        if (shouldShowMessage) {
+            showErrorMessage(messageWithType)
+        }
     }
 
     private fun convertErrorIfServerAvailable(
@@ -135,15 +170,17 @@
 
     override fun onError(throwable: Throwable) {
         // A null result means a timeout whose outcome is left to the ping, so nothing is shown
-        // now.
+        // now. The message stays pending even if a quiet timeout restarts the ping before it
+        // ends.
         val messageWithType = convertErrorIfServerAvailable(throwable) ?: return
         // Если ошибка не связана с технологическими работами -> показываем ошибку
         if (throwable !is TechWorkException) showErrorMessage(messageWithType)
     }
 
     /**
-     * Converts and logs like onError, and a timeout still pings and can open the screen, but no
-     * error message is shown.
+     * Converts and logs like onError, and a timeout still pings and can open the screen, but this
+     * call asks for no error message. If it restarts a ping that an earlier onError timeout is
+     * waiting for, the message owed to that timeout is still shown when the new ping fails.
      */
     override fun onErrorQuiet(throwable: Throwable) {
         convertErrorIfServerAvailable(throwable, true)
